The quick entry strip has no way to be given its files. Its file list is never filled in, so the "more" button always hands an empty (null) list to the full-list screen. The button also stays visible and tappable when there is nothing behind it. The strip's adapter is created internally and cannot be reached from outside, so a host cannot put items into the strip either.

Callers should be able to give the entry its complete list of files. The "more" button should open that list, and should only be shown while the list actually has files. Callers should also be able to reach the strip's adapter. Later changes to the caller's own list must not leak into the full-list screen.

Right now the class declares a `files` field and reads it in `onClick`, where it goes straight into `LatestFileCache.setFiles(files)` before `ShowAllQuickEntryActivity` starts. Nothing in the class ever assigns it. There is no setter, and none of the three constructors touch it. `initView` only inflates the layout, wires the RecyclerView and the more button, and creates an `AppFileAdapter`, which it keeps in a private field. A host that puts this view in a layout therefore has no supported way to tell it which files it represents. Every tap on the more button stores null in the cache.

This is a missing piece of the view's own job rather than a small slip. The strip and the full list are meant to show the same set of files, and the view is the natural owner of that set. So I want a public `setFiles(List<AppFile>)` that a host calls once it has loaded the files, and a matching `getFiles()` for hosts that need to read it back. The name reuses the field's name and matches `LatestFileCache.setFiles`, so the pairing is obvious to anyone reading both.

The strip itself is filled through `AppFileAdapter`, whose API lives elsewhere. I don't want to guess at it from here. The clean way to give hosts access is a `getAdapter()` accessor that returns the adapter `initView` already builds. The host can then feed the strip through whatever the adapter offers. The item decoration keeps reading `adapter.getItemCount()` from that same instance, so the spacing logic stays correct however the host fills it.

The stored list should be a copy. If I just kept the caller's reference, any later change to the caller's list would silently show up in the full-list screen. The cache is static, so that list outlives this view. With `new ArrayList<>(files)` the more button hands over exactly what was last given to `setFiles`. `getFiles()` returns an unmodifiable view, so a caller can't change the copy behind the view's back either.

Null and empty input both mean "nothing to show". I normalise both to `Collections.emptyList()` and make the field start out as that empty list. Then every other method can call `files.isEmpty()` without a null check. Field initialisers run after the `LinearLayout` super constructor and before the constructor body calls `initView`. So the field is already the empty list when `initView` runs and when the button's state is first set.

The more button's visibility should follow the list. Today the button is always shown. A tap with nothing loaded opens a full-list screen fed with null, and the tracking event is logged for a click that led nowhere. I add a small private `updateMoreButton()`. It sets the button to `View.GONE` and disables it when the list is empty, and otherwise shows and enables it. `initView` calls it at the end, so a freshly inflated entry starts with the button hidden. `setFiles` calls it after every change.

This changes what a caller sees before `setFiles` is ever called. The button used to be visible from the start and now it is not. I think that is right, because with no files the button could only open an empty screen. The task states it so hosts know they must call `setFiles` to get the button back.

`onClick` also checks for an empty list and returns early. A hidden, disabled button normally can't be clicked, but `performClick()` can still be called from code. The guard keeps the cache from being overwritten with an empty list and keeps the "Rencent"/"Quick_View" event from being logged for a click that does nothing. When the list is not empty, the intent, the `LatestFileCache.setFiles` call, `startActivity` and the tracking call are the same as before, in the same order. The only difference is that the cache now receives the stored copy instead of null.

I also considered a different approach: let `onClick` read the files back out of the adapter instead of keeping a separate list. That would tie the full-list screen to whatever subset the strip happens to show, and it would depend on adapter methods I don't control. The strip may well show only a preview while the more button is meant to open everything. Keeping the full list separate is the more honest model. The class header comment has to say that the list now comes from `setFiles`, and that the button only shows while the list is non-empty.

Two examples. Suppose a host passes a list of three files. Today the field stays null, the button is visible, and a tap stores null in `LatestFileCache`. After the change, `setFiles` stores a three-element copy and leaves the button visible and enabled, and a tap stores that three-element copy and starts the activity. Now suppose the host passes an empty list, or null. Today nothing changes: the button is visible and a tap stores null. After the change, the button is gone and disabled, `getFiles()` returns an empty list, and `performClick()` on it returns without starting anything or logging.

A test should pin down several things. A new entry has the more button in `View.GONE`. After `setFiles` with a non-empty list the button is `View.VISIBLE` and enabled. Changing the caller's list afterwards does not change `getFiles()`. `getFiles()` throws on modification. A click after `setFiles(null)` leaves `LatestFileCache` untouched. A click after a non-empty `setFiles` stores a list equal to the one passed in. It should also check that `getAdapter()` returns the adapter attached to the RecyclerView.

@@ -3,7 +3,8 @@
  * constructor calls initView, which inflates the quick_entry layout into this LinearLayout, sets
  * up a horizontal RecyclerView with an AppFileAdapter, and adds spacing between items. A tap on
  * the more button stores files in LatestFileCache, starts ShowAllQuickEntryActivity and logs a
- * tracking event.
+ * tracking event. The full file list is supplied by the host through setFiles; the more button
+ * is only shown while that list holds at least one file.
  */
 package com.syteza.filemanager.latest.util;
 
@@ -27,12 +28,14 @@
 import com.syteza.filemanager.latest.adapter.AppFileAdapter;
 import com.syteza.filemanager.utils.TrackEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickEntry extends LinearLayout implements View.OnClickListener{
     private TextView moreButton;
     private RecyclerView recyclerView;
-    private List<AppFile> files;
+    private List<AppFile> files = Collections.emptyList();
     private Context context;
     private AppFileAdapter adapter;
     public QuickEntry(Context context) {
@@ -79,6 +82,14 @@
         });
         adapter = new AppFileAdapter(context);
         recyclerView.setAdapter(adapter);
+        updateMoreButton();
+    }
+
+    private void updateMoreButton()
+    {
+        boolean hasFiles = !files.isEmpty();
+        moreButton.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        moreButton.setEnabled(hasFiles);
     }
 
     public QuickEntry(Context context, AttributeSet attributeSet) {
@@ -91,13 +102,51 @@
         initView(context);
     }
 
+    /**
+     * Gives the entry the complete list of files behind the strip. A copy is kept, so later
+     * changes to the caller's list do not reach the screen opened by the more button. Null is
+     * treated as an empty list. The more button is shown only while the list is not empty.
+     */
+    public void setFiles(List<AppFile> files)
+    {
+        if(files == null || files.isEmpty())
+        {
+            this.files = Collections.emptyList();
+        }
+        else
+        {
+            this.files = new ArrayList<>(files);
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * Returns a read-only view of the list last given to setFiles, or an empty list.
+     */
+    public List<AppFile> getFiles()
+    {
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns the adapter behind the horizontal strip, so the host can fill it.
+     */
+    public AppFileAdapter getAdapter()
+    {
+        return adapter;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.quick_view_more_btn)
         {
+            if(files.isEmpty())
+            {
+                return;
+            }
             Intent intent = new Intent(context, ShowAllQuickEntryActivity.class);
-            // The file list goes to the next screen through the static LatestFileCache, not
-            // through intent extras.
+            // The copy kept by setFiles goes to the next screen through the static
+            // LatestFileCache, not through intent extras.
             LatestFileCache.setFiles(files);
             context.startActivity(intent);
             TrackEvents.INSTANCE.logSixFields("Rencent","Quick_View","","","","");
